When someone taps a promoted app on the splash or exit screen, the adapter opens the link itself and the hosting activity never learns which entry was chosen. Screens need that to record the choice or close themselves. Hosts should be able to register an optional tap callback that receives the chosen entry and its position. Screens that register nothing should keep today's behaviour.

Today the row click handler is built inside the ViewHolder constructor. It reads getAdapterPosition at click time, looks up that entry in appList, and fires an ACTION_VIEW intent with the entry's URL. If no installed activity can handle the URL, it shows a toast. Everything happens inside the adapter. The two activities that build this adapter, the splash and exit screens, only pass a list and later call resetAppList. No tap ever reaches them. An exit screen that wants to finish once the user leaves for a promoted app cannot do so, and neither screen can count which entries get tapped.

I want the smallest hook that fits how the adapter is already used. Both activities keep the adapter in a field and configure it after construction, so a setter with a small nested listener interface fits better than a new constructor parameter. A constructor parameter would force changes at both call sites, or an extra overload. The listener receives the AppList entry and the adapter position, which is the same information the click handler already computes. I also considered letting the listener replace the ACTION_VIEW launch, but that turns a notification into a behaviour switch. For now it is only told about the tap, just before the URL is opened, so the default launch and the toast fallback stay exactly as they are.

Reading the position once and passing the entry to a callback makes one edge case explicit. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when a tap lands while the row is being rebound. That can happen right after resetAppList calls notifyDataSetChanged. At the moment appList.get(-1) then throws an index exception from inside the click handler. I don't want to pass -1 or a missing entry to the listener, so the handler returns early for NO_POSITION and does nothing. It does not launch and does not call the listener. This is the one visible change for screens without a listener: a tap that used to crash is now ignored. With the entry fetched once, the intent uses app.getAppUrl(), so the URL and the listener's entry always match. I also need to reword the comment about getAdapterPosition, because the value is now held in a local variable.

Two examples. Suppose the list holds three entries and the user taps the row at position 2 with a listener set. The listener gets the entry at index 2 and the position 2, and then the entry's URL opens as before. With no listener, the null check skips the callback and the behaviour is identical to now. Now suppose a tap arrives while the row reports NO_POSITION. Today that is an index exception. Afterwards nothing happens.

A test should cover four things. A registered listener is called once with the tapped entry and its position. A null or never-set listener leaves the ACTION_VIEW launch unchanged. A click when getAdapterPosition is NO_POSITION neither calls the listener nor starts an activity. The listener still runs when startActivity throws ActivityNotFoundException, because it is called before the launch is attempted.

@@ -35,6 +35,22 @@
     Context context;
     LayoutInflater layoutInflater;
     View currentView;
+    OnAppClickListener onAppClickListener;
+
+    /**
+     * Notified with the tapped entry and its adapter position just before its URL is opened.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppList app, int position);
+    }
+
+    /**
+     * Registers a listener for row taps; pass null to stop notifications. The URL is opened
+     * either way.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        onAppClickListener = listener;
+    }
 
     public AppListAdapter(Context activity, ArrayList<AppList> arrayList) {
         context = activity;
@@ -94,10 +110,20 @@
                 @Override
                 public void onClick(View v) {
 
+                    // getAdapterPosition is read at click time, so the entry matches the row's
+                    // current contents even after the list has been reset; taps on a row that is
+                    // being rebound report NO_POSITION and are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppList app = appList.get(position);
+                    if (onAppClickListener != null) {
+                        onAppClickListener.onAppClick(app, position);
+                    }
+
                     try {
-                        // getAdapterPosition is read at click time, so the URL matches the row's
-                        // current entry even after the list has been reset.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(getAdapterPosition()).getAppUrl())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl())));
                     } catch (ActivityNotFoundException anfe) {
                         // Thrown when no installed activity can handle the URL.
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
